Opening help can leave the whole viewer stuck in its wait state. The help and online-books calls start the wait indicator, call the help manager, and only then end the wait, so any failure from the help manager skips the end and the busy state never clears. Separately, when neither the localized nor the English help jar is installed, the managers are still built on paths that do not exist, and the eventual failure says nothing about which file was missing. Help failures should always restore the viewer and report the missing help files clearly.

The help entry points share one shape. showHelpIndex, in both its JDialog and its JFrame overload, builds the manager on demand, then calls _viewerSupport.startWait(), then _helpManager.showHelpIndex, then _viewerSupport.endWait(). The two showOnlineBooks overloads do the same with _helpManager.showOnlineBooks. All four methods declare IOException. The endWait call is the last statement of the straight-line sequence, so if the help manager throws an IOException or any runtime exception, control leaves the method with the wait indicator still started. In practice that means the viewer frame keeps its busy state after a failed help request, and the user has no way to clear it short of some other operation that happens to end the wait.

The second weakness is in initHelpManager. It always builds the English path under the sybroot folder, ASEP, help, en, ASEPhelp.jar, and constructs _helpENManager on it without checking that the file exists. It then builds the localized path from the bundle manager's locale and uses it only if fileExists says so, otherwise it shares the English manager. When neither jar is present, the code happily ends up with a manager pointing at a missing English jar, and whatever goes wrong later happens inside the help manager at display time, long after the point where the missing file could have been named. The caller receives some failure with no mention of the two paths that were tried.

For the wait state, the right fix is a try/finally around the help manager call in each of the four methods, with endWait in the finally block. I considered catching IOException, ending the wait and rethrowing, but that leaves runtime exceptions uncovered and still duplicates the endWait call. A finally block covers every way out of the call and keeps the declared IOException flowing to callers exactly as today. The on-demand initHelpManager call stays before startWait, so a failure while building the managers never starts the wait in the first place; there is nothing to undo there.

For the missing files, I want initHelpManager to check both paths before constructing anything, and to throw an IOException naming both when neither exists. I keep the rest of the decision as it is today: the English manager is still always built when at least one jar exists, and the localized manager is used only when its jar is present. In particular, when the English jar is missing but the localized one is there, the code still constructs _helpENManager on the English path just as it does now, because _helpENManager is a public field and I do not want to change what it holds in any case where help works today.

Throwing before assigning either field matters for retries. Because _helpManager stays null after the failure, the next help request runs initHelpManager again, so installing the help later, without restarting, makes help work. If I assigned the English manager first and then threw, the early return at the top of initHelpManager would not trigger anyway, since it checks _helpManager, but leaving _helpENManager pointing at a missing file would be misleading; checking first avoids that.

The two paths are built by near-identical concatenations that differ only in the folder name. To keep the check readable and the error message consistent with what is actually tried, I pull the construction into a small private helper that takes the folder name. The localized folder today comes from concatenating ASEUtils.getBundleMgr().getLocale() into the string; passing String.valueOf of that value gives exactly the same text as string concatenation would, whatever the returned type is, so the localized path does not change.

The message text is plain English rather than a bundle string. The other help paths do not go through MessageText, and I have no existing key for a missing help jar; inventing a bundle key would require resource changes outside this class. The exception is for callers and the log, and it is modelled on the plain exceptions the class already raises, such as the IllegalArgumentException from createDialogSupport.

To make this concrete, take a sybroot of C:\sybase and a locale of de. Today, with neither jar installed, initHelpManager builds _helpENManager on C:\sybase\ASEP\help\en\ASEPhelp.jar, finds no C:\sybase\ASEP\help\de\ASEPhelp.jar, and sets _helpManager to the English manager; showHelpIndex then starts the wait and calls into a manager with no jar, and if that throws the wait never ends. With the new lines the same call throws an IOException whose message reads Help file not found: C:\sybase\ASEP\help\de\ASEPhelp.jar (English fallback C:\sybase\ASEP\help\en\ASEPhelp.jar is also missing), before startWait, and both manager fields stay as they were.

Second example: both jars present, the help manager itself fails while opening a topic. Today the IOException propagates and the viewer stays in its wait state. With the new lines the same IOException propagates unchanged, but endWait runs first in the finally block, so the viewer returns to normal.

The edge case of an English locale is worth a thought: the localized path and the English path are then identical, so both checks look at the same file. If it exists, the behaviour is unchanged, two managers on the same jar as today; if it is missing, the message names the same path twice, which is slightly redundant but accurate.

Null topics still fall through to showOnlineBooks from showHelpIndex, and that path now has its own finally block, so the fallback is covered too. The two showHelpIndex methods are reached through the same entry points as before; signatures, visibility and declared exceptions stay the same, so callers compile and behave as before apart from the clearer failure and the restored viewer.

The comment inside initHelpManager that says the English manager is always built needs adjusting, because it is now built only when at least one jar exists; the Javadoc over the online-books overloads should also say that endWait runs even when the call fails. A test should pin down three things: with neither jar present, initHelpManager throws an IOException mentioning both paths and leaves _helpManager null; with only the English jar present, _helpManager is the same object as _helpENManager; and with a help manager that throws, endWait is still called once after startWait.

@@ -1258,6 +1258,19 @@
 		return aList;
 	}
 
+	/**
+	 * Builds the path of the help jar kept in the given folder under sybroot/ASEP/help.
+	 */
+	static private String getHelpJarPath(String folder) {
+		return ASEProvider.getSybrootPath() + File.separator + "ASEP"
+				+ File.separator + "help" + File.separator + folder
+				+ File.separator + "ASEPhelp.jar";
+	}
+
+	/**
+	 * Throws IOException naming both paths when neither the localized nor the English help jar
+	 * exists; in that case no manager is assigned, so a later call tries again.
+	 */
 	static private void initHelpManager() throws IOException {
 		// A manager that already exists stops the setup, so the jar paths are built only once.
 		if (_helpManager != null) {
@@ -1266,21 +1279,26 @@
 
 		// get the English version just to be safe - use that if the localized
 		// version is not there
-		String helpFile = ASEProvider.getSybrootPath() + File.separator + "ASEP"
-				+ File.separator + "help" + File.separator + "en" + File.separator
-				+ "ASEPhelp.jar";
-		// The English manager is always built, under sybroot/ASEP/help/en/ASEPhelp.jar, and also
-		// serves as the fallback.
-		_helpENManager = new ASEHelpManager(null, helpFile, "ASEPhelp.hs");
-
-		helpFile = ASEProvider.getSybrootPath() + File.separator + "ASEP"
-				+ File.separator + "help" + File.separator
-				+ ASEUtils.getBundleMgr().getLocale()
-				+ File.separator + "ASEPhelp.jar";
-		// The localized jar sits in a folder named after the bundle manager's locale; if it is
-		// absent, both fields share the English manager.
-		if (fileExists(helpFile)) {
-			_helpManager = new ASEHelpManager(null, helpFile, "ASEPhelp.hs");
+		String enHelpFile = getHelpJarPath("en");
+		// The localized jar sits in a folder named after the bundle manager's locale.
+		String locHelpFile = getHelpJarPath(String.valueOf(ASEUtils.getBundleMgr()
+				.getLocale()));
+
+		boolean locExists = fileExists(locHelpFile);
+		// Without either jar there is no help to show; fail here with both paths named instead of
+		// building managers on files that do not exist.
+		if (!locExists && !fileExists(enHelpFile)) {
+			throw new IOException("Help file not found: " + locHelpFile
+					+ " (English fallback " + enHelpFile + " is also missing)");
+		}
+
+		// Once a jar exists, the English manager is always built, under
+		// sybroot/ASEP/help/en/ASEPhelp.jar, and also serves as the fallback.
+		_helpENManager = new ASEHelpManager(null, enHelpFile, "ASEPhelp.hs");
+
+		// If the localized jar is absent, both fields share the English manager.
+		if (locExists) {
+			_helpManager = new ASEHelpManager(null, locHelpFile, "ASEPhelp.hs");
 		} else {
 			_helpManager = _helpENManager;
 		}
@@ -1291,11 +1309,14 @@
 			initHelpManager();
 		}
 		// A null topic falls back to the online books; startWait and endWait bracket the help
-		// call.
+		// call, and endWait runs even when the call fails so the viewer leaves its wait state.
 		if (topic != null) {
 			_viewerSupport.startWait();
-			_helpManager.showHelpIndex(topic, parent);
-			_viewerSupport.endWait();
+			try {
+				_helpManager.showHelpIndex(topic, parent);
+			} finally {
+				_viewerSupport.endWait();
+			}
 		} else {
 			showOnlineBooks(parent);
 		}
@@ -1310,8 +1331,11 @@
 		}
 		if (topic != null) {
 			_viewerSupport.startWait();
-			_helpManager.showHelpIndex(topic, parent);
-			_viewerSupport.endWait();
+			try {
+				_helpManager.showHelpIndex(topic, parent);
+			} finally {
+				_viewerSupport.endWait();
+			}
 		} else {
 			showOnlineBooks(parent);
 		}
@@ -1319,15 +1343,19 @@
 
 	/**
 	 * Both online-books overloads build the manager on demand and bracket the call with startWait
-	 * and endWait.
+	 * and endWait; endWait runs even when the call fails, and the failure still reaches the
+	 * caller.
 	 */
 	static void showOnlineBooks(JFrame parent) throws IOException {
 		if (_helpManager == null) {
 			initHelpManager();
 		}
 		_viewerSupport.startWait();
-		_helpManager.showOnlineBooks(parent);
-		_viewerSupport.endWait();
+		try {
+			_helpManager.showOnlineBooks(parent);
+		} finally {
+			_viewerSupport.endWait();
+		}
 	}
 
 	static void showOnlineBooks(JDialog parent) throws IOException {
@@ -1335,7 +1363,10 @@
 			initHelpManager();
 		}
 		_viewerSupport.startWait();
-		_helpManager.showOnlineBooks(parent);
-		_viewerSupport.endWait();
+		try {
+			_helpManager.showOnlineBooks(parent);
+		} finally {
+			_viewerSupport.endWait();
+		}
 	}
 }
